The example prints the crafting grid after the Chest row's arrow fills it, but never shows the player's inventory afterwards. A reader cannot tell whether the planks were moved out of the inventory or just copied, or whether the spare one is left. Print what remains.

The session sets up nine planks: four oak planks in slot 0 and five birch planks in slot 9. The comment there notes that this is one more than the chest needs. After the click at 107 + 6, 91 + 8, the example walks slots 1 to 9 of the menu and prints each as a registry key and count, or "-" when empty. That output covers only half of what the arrow is supposed to do. Filling the grid from the inventory also means taking the items out of it. Nothing printed today shows whether that happened, or that exactly one plank is left over.

I want a second block right after the grid, headed "Inventory after the fill:". It lists every non-empty slot of mc.player.getInventory().items with its index. I will not hard-code slots 0 and 9. Which slots end up holding the leftover plank depends on the order in which the mod takes from the inventory, and the listing should report whatever happens rather than assume it. If every slot is empty, the block prints "(empty)" so that case is not a silent blank.

The grid already formats a stack inline, and the inventory listing needs the same "key xN" or "-" text. So I pull that expression into a small private describe helper next to print, and both loops use it. The grid output stays character for character the same, since the helper returns exactly the string the inline ternary built and it still goes through the same %-26s format. The items field is probably a NonNullList, which in Minecraft is a List<ItemStack>, so it can be read with size() and get() like any list. That still has to hold for the stand-in as well.

For example, today the run ends the grid section with three rows, such as oak and birch planks around a "-" centre, and then goes straight to the in-game HUD section. With the change, those rows are unchanged, and a line such as "  slot 9: minecraft:birch_planks x1" follows. If the mod copied instead of moving, the listing would show x4 and x5 again. That is exactly the difference this is meant to expose.

@@ -59,9 +59,22 @@
 			for (int col = 0; col < 3; col++) {
 				// Slot 0 of a crafting menu is the result, so the 3x3 grid is slots 1 to 9.
 				ItemStack stack = menu.slots.get(1 + row * 3 + col).getItem();
-				line.append(String.format("%-26s", stack.isEmpty() ? "-" : BuiltInRegistries.ITEM.getKey(stack.getItem()) + " x" + stack.getCount()));
+				line.append(String.format("%-26s", describe(stack)));
 			}
 			System.out.println(line);
+		}
+		// The fill moves planks out of the inventory, so of the nine only the spare one should be left.
+		System.out.println("Inventory after the fill:");
+		List<ItemStack> items = mc.player.getInventory().items;
+		boolean anyLeft = false;
+		for (int slot = 0; slot < items.size(); slot++) {
+			if (!items.get(slot).isEmpty()) {
+				System.out.println("  slot " + slot + ": " + describe(items.get(slot)));
+				anyLeft = true;
+			}
+		}
+		if (!anyLeft) {
+			System.out.println("  (empty)");
 		}
 		// With no screen, setScreen gives the player back its own menu, and renderFrame posts only
 		// the HUD event.
@@ -69,6 +82,10 @@
 		print("In-game HUD, no screen open:", mc.renderFrame(0, 0));
 	}
 
+	private static String describe(ItemStack stack) {
+		return stack.isEmpty() ? "-" : BuiltInRegistries.ITEM.getKey(stack.getItem()) + " x" + stack.getCount();
+	}
+
 	private static void print(String title, List<String> lines) {
 		System.out.println(title);
 		lines.forEach(line -> System.out.println("  " + line));
